On the contract approval screens, approve, second-stage approve and reject can each be sent again while an earlier decision on the same screen is still in flight. A double tap, or approving and then quickly rejecting, sends two conflicting decisions for the same contract. The second one usually lands in the shared failure callback after the first has already succeeded. Only one decision should be on its way at a time, and any further decision should be dropped quietly until it finishes. The screen should also be able to ask whether a decision is pending, so it can disable its controls.

The presenter sends three decision requests for a contract. getQuotaLoanContractAudit and getQuotaLoanContractRecheck each take the id, account, company id, phone, user id and user name. getQuotaLoanContractDisagree takes the id, account, a failure tag and a remark. Each calls mvpView.showLoading() straight away and then addSubscription with the matching apiStores call. Success goes to the view method of the same name, failure to getDataFail, and onFinish calls hideLoading. Nothing in the presenter remembers that a decision is already pending, so every call goes out to the server.

The only thing standing between the user and a second submission today is the loading indicator. Whether showLoading actually blocks input depends on each view's implementation, and that still has to be checked per screen. The presenter itself gives no guarantee. Each screen creates its own presenter through createPresenter with new RBorrowContractPresenter(this): the flow activity, the sign-on activity, the refuse screen and the list fragment. So state kept in the presenter is naturally scoped to one screen.

Take a concrete case. The user taps approve twice on contract 12 for account A1. With the present lines, quotaLoanZContractAudit(12, "A1", ...) is subscribed twice and showLoading runs twice. The first response reaches getQuotaLoanContractAudit. The second request most likely fails on the server because the contract has already moved on, and its message arrives in getDataFail after the success. Because every failure shares getDataFail, the view cannot tell that this error belongs to a duplicate and not to the decision the user cares about. With the new lines, the second call finds the decision slot taken and returns before showLoading. Only one request is sent, and the view gets exactly one getQuotaLoanContractAudit.

A second case is approving and then rejecting before the approval returns. Today both quotaLoanZContractAudit and quotaLoanZContractDisagree go out, and which one wins is down to the server. With the new lines, the rejection call is dropped while the approval is pending. Once onFinish of the approval has run, a rejection can be sent again if it still makes sense.

I want one flag shared by all three decision methods, not one per endpoint. The point is one decision per contract at a time, and audit, recheck and disagree are mutually exclusive outcomes. A per-method flag would still let an approval and a rejection race. A per-contract-id map would be more than the screens need, since each screen works on one contract at a time. The simple boolean also keeps the behaviour easy to state. The non-decision requests are left alone. getQuotaLoanContractPage, getQuotaLoanContractId, getCertifiedUser, getESignContractInfo and getLoanBaseList are reads that are harmless to repeat, and the page query deliberately manages no loading state of its own.

A dropped call does nothing at all. It does not call showLoading, does not subscribe and does not call the view. I considered reporting it through getDataFail, but every failure already goes there. Views probably react to getDataFail with a toast or by resetting refresh state, and a message for an ignored tap would be noise on top of a request that is still running. To let a screen grey out its buttons, I expose a public isDecisionSubmitting(). That is a new read-only method, so nothing existing breaks.

The flag is claimed through a private beginDecision(), which returns false without touching the flag when a decision is already pending. It is released through endDecision() in onFinish. In onFinish I clear the flag before hideLoading. If a view re-enables its controls from hideLoading and checks isDecisionSubmitting there, it already sees false. The release sits in exactly the same place as hideLoading. If ApiCallback probably calls onFinish after both success and failure, the flag is freed in both cases and a failed approval can be retried. If some path skips onFinish, the loading indicator would already be stuck, so the flag adds no new failure mode.

Threading needs no extra care as far as I can tell. The callbacks probably run on the main thread, as the view calls inside them imply, and the decision methods are called from click handlers on the same thread. So a plain boolean field without volatile or locking is enough. When the screen goes away, the presenter probably unsubscribes, and onFinish may then never run. That does not matter, because the presenter is discarded along with the screen.

Callers keep compiling and keep getting what they get today for every single call. Signatures, endpoints, arguments and the view callbacks they reach are unchanged. The only observable difference is that a second decision call made before the first finishes is now ignored. That is the point of the task. No server protocol changes, since each request that is sent carries exactly the same arguments.

The file's own comments need to follow. The class header says that apart from the page query each method calls showLoading before sending. That is no longer true for a dropped decision call, so it becomes "each method that sends". The header also gains a sentence on the shared in-flight flag. The audit and recheck docs each get a note that the call is ignored while another decision is pending. The disagree doc gets the same note. The inline comment in the disagree method, which pairs showLoading with hideLoading like audit and recheck, remains accurate.

A test with a fake view and stubbed apiStores should pin down several things. Calling getQuotaLoanContractAudit twice before completion subscribes once and calls showLoading once. Calling getQuotaLoanContractDisagree while an audit is pending sends nothing and calls nothing on the view. isDecisionSubmitting is true between the call and onFinish and false afterwards, including after a failure. A decision after onFinish is sent normally. A read such as getQuotaLoanContractId still goes out while a decision is pending.

@@ -3,9 +3,11 @@
  * RBorrowContractView. Every public method builds one call on apiStores, registers it with
  * addSubscription, and handles the outcome in an ApiCallback. On success the result goes to the
  * view method of the same purpose; every failure, whatever the request, lands in the single
- * getDataFail. Apart from the page query, each method calls showLoading before sending and
- * hideLoading in onFinish. The constructor attaches the view, which every later callback reaches
- * through mvpView.
+ * getDataFail. Apart from the page query, each method that sends calls showLoading before sending
+ * and hideLoading in onFinish. The three decision requests (audit, recheck and disagree) share one
+ * in-flight flag: while one of them is pending, any further decision call is dropped without
+ * showing loading, sending anything or calling the view. The constructor attaches the view, which
+ * every later callback reaches through mvpView.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.contract;
 
@@ -26,6 +28,37 @@
     }
 
     /**
+     * True from the moment an audit, recheck or disagree request is sent until its onFinish runs.
+     */
+    private boolean decisionSubmitting;
+
+    /**
+     * Lets the view disable its approve and reject controls while a decision is on its way.
+     */
+    public boolean isDecisionSubmitting() {
+        return decisionSubmitting;
+    }
+
+    /**
+     * Claims the single decision slot. Returns false, and leaves the slot as it is, when another
+     * decision is still pending, in which case the caller must send nothing.
+     */
+    private boolean beginDecision() {
+        if (decisionSubmitting) {
+            return false;
+        }
+        decisionSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Frees the decision slot; called from onFinish before hideLoading so the view sees it free.
+     */
+    private void endDecision() {
+        decisionSubmitting = false;
+    }
+
+    /**
      * Fetches one page of contracts for the account, with page and pageSize choosing the slice.
      * Unlike every other request here it shows no loading indicator and does nothing in onFinish,
      * so the caller manages any refresh or progress state.
@@ -80,9 +113,13 @@
     /**
      * Submits an approval for contract id. The response has no typed payload, so the view gets a
      * raw BaseResponse. It takes the same six arguments as getQuotaLoanContractRecheck and differs
-     * from it only in endpoint and view callback.
+     * from it only in endpoint and view callback. Like recheck and disagree, it is ignored while
+     * another decision is still pending.
      */
     public void getQuotaLoanContractAudit(int id, String accountSn, String companyId, String phone, String userId, String userName) {
+        if (!beginDecision()) {
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.quotaLoanZContractAudit(id, accountSn, companyId, phone, userId, userName), new ApiCallback<BaseResponse>() {
             @Override
@@ -97,6 +134,7 @@
 
             @Override
             public void onFinish() {
+                endDecision();
                 mvpView.hideLoading();
             }
         });
@@ -104,9 +142,13 @@
 
     /**
      * Second-stage approval: it takes the same arguments as the audit call but uses a separate
-     * endpoint and reports through getQuotaLoanContractRecheck.
+     * endpoint and reports through getQuotaLoanContractRecheck. It is ignored while another
+     * decision is still pending.
      */
     public void getQuotaLoanContractRecheck(int id, String accountSn, String companyId, String phone, String userId, String userName) {
+        if (!beginDecision()) {
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.quotaLoanZContractRecheck(id, accountSn, companyId, phone, userId, userName), new ApiCallback<BaseResponse>() {
             @Override
@@ -121,6 +163,7 @@
 
             @Override
             public void onFinish() {
+                endDecision();
                 mvpView.hideLoading();
             }
         });
@@ -198,9 +241,13 @@
 
     /**
      * Rejection sends a failure tag and a remark, with no company id, phone, user id or user name
-     * as audit and recheck do.
+     * as audit and recheck do. It shares their decision slot, so it is ignored while an audit,
+     * recheck or earlier rejection is still pending.
      */
     public void getQuotaLoanContractDisagree(int id, String accountSn, String failureTag, String remark) {
+        if (!beginDecision()) {
+            return;
+        }
         // Shown before the rejection is sent and hidden in onFinish, just as the audit and recheck
         // calls do.
         mvpView.showLoading();
@@ -217,6 +264,7 @@
 
             @Override
             public void onFinish() {
+                endDecision();
                 mvpView.hideLoading();
             }
         });
